When the offer details show that the offer has already expired, the screen still tries to start a countdown that cannot run and still lets the user watch an ad for a dead offer. An expired offer should show an empty bar and no way to watch the ad, whichever of the offer details or the ad arrives first.

Once the offer details arrive with an offerExpiresAt, the listener works out currentGap as the seconds left before expiry and ticketDuration as the full length of the offer. It then logs both and goes on to build a ValueAnimator whose duration is currentGap times 1000. Nothing checks whether currentGap is still positive. With addedAt 1000, offerExpiresAt 2000 and now 2800, currentGap is -800, the percent becomes -80, and the duration is -800000 ms. ValueAnimator rejects negative durations with an IllegalArgumentException, which the JSONException catch does not handle. Even without that, hiding the see-demo button only in onAnimationEnd would not cover an offer that is already over.

My plan is to check right after the two log lines. If currentGap is zero or less, I record that the offer has expired, hide rewardedSeeDemo, and return before any percent or animator work. The bar has already been made visible, set to progress 0 and made determinate a few lines earlier, so it shows as empty. The expiry time stays on screen as the moment the offer ended. Returning early keeps the countdown code exactly as it is for live offers. Wrapping the countdown in an else branch would mean reindenting all of it for no benefit.

The two loads race. If the offer details come back first, onAdLoaded would later make rewardedSeeDemo visible again, and it currently does so twice. So the expiry has to live in a field, isOfferExpired, next to isAdLoaded and isSkuLoaded. onAdLoaded then shows the see-demo button only when that field is false, and its duplicate call goes away. The rest of the card and the cancel button still appear as before, so the user can still decline. If the ad loads first, the early return hides the button that is already visible. The comment in onAdLoaded that says see demo becomes visible there needs updating.

A test should cover both arrival orders with an offerExpiresAt in the past and confirm that no exception is thrown and the see-demo button ends up gone. A live offer, for example addedAt 1000, offerExpiresAt 4600 and now 2800, should still animate from 50 over 1800 seconds.

@@ -81,6 +81,11 @@
     private boolean isAdLoaded = false;
     private boolean isSkuLoaded = false;
 
+    /**
+     * Set to true when the offer info shows that the offer has already expired.
+     */
+    private boolean isOfferExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -201,6 +206,14 @@
                                             int currentGap = Math.toIntExact(reward.getInt("offerExpiresAt") - now);
                                             Log.d("Rewarded", "current gap: "+currentGap);
                                             Log.d("Rewarded", "ticket duration: "+ticketDuration);
+                                            // An offer that has already run out gets no countdown:
+                                            // the bar stays empty and the button to watch the ad is
+                                            // removed right away, as at the end of a countdown.
+                                            if(currentGap <= 0){
+                                                isOfferExpired = true;
+                                                rewardedSeeDemo.setVisibility(View.GONE);
+                                                return;
+                                            }
                                             // Share of the offer still left, as a whole
                                             // percentage. With addedAt 1000, offerExpiresAt 4600
                                             // and now 2800, the duration is 3600, the gap is 1800
@@ -278,15 +291,17 @@
 
                         mRewardedAd = rewardedAd;
 
-                        // Swaps the spinner for the offer card. See demo becomes visible here, but
-                        // it stays disabled until the offer info has loaded as well.
+                        // Swaps the spinner for the offer card. See demo becomes visible here unless
+                        // the offer is already known to have expired, but it stays disabled until
+                        // the offer info has loaded as well.
                         rewardedPbar.setVisibility(View.GONE);
                         skuVoucher.setVisibility(View.VISIBLE);
-                        rewardedSeeDemo.setVisibility(View.VISIBLE);
                         rewardedTitle.setVisibility(View.VISIBLE);
                         rewardedDesc.setVisibility(View.VISIBLE);
                         rewardedImage.setVisibility(View.VISIBLE);
-                        rewardedSeeDemo.setVisibility(View.VISIBLE);
+                        if(!isOfferExpired){
+                            rewardedSeeDemo.setVisibility(View.VISIBLE);
+                        }
 
                         rewardedSeeDemo.setOnClickListener(new View.OnClickListener() {
                             @Override
